The archive endpoints can fetch one historical record or put exactly two side by side, so following how a person's record evolved means comparing pair after pair and picking out the differences by eye. Add an endpoint, `queryHisArchivesChanges`, that takes `ids`, a comma-separated series of record ids, and returns one entry per neighbouring pair in the order given. Each entry has `fromId`, `toId` and `changes`, with `field`, `before` and `after` for every field that differs. A changed photo must come back displayable, as elsewhere. Fewer than two ids, or an unknown id, must fail with a clear message. Existing endpoints keep their results.

The class comment sums up what the controller offers: create a record from a0184, fetch one by id, list record times for a0184 and a year, and compare two records. The history can therefore be listed and looked at, but the only operation that relates records to each other, `queryHisArchivesDifferent`, takes `id1` and `id2` and nothing more. What it sends back is the list of record maps that the service returns, with the photo value swapped in each.

That is awkward for the question a history exists to answer, namely what changed and when. Someone with five records for a person has to make four comparison calls, and each response carries a photo for every record in it, even when the photo is the same in all of them. The need is for one request that walks a series and reports only the differences.

I want this as a separate endpoint and not as a wider `queryHisArchivesDifferent`. That handler's list of maps is a shape its clients probably rely on, and letting it return something else when more ids arrive would give one URL two contracts. A new mapping that accepts `ids` leaves it alone. I also prefer to build the result from `queryHisArchivesMap`, which `queryHisArchives` already calls with a single id, over calling the two-record comparison repeatedly. Each record is then loaded once, whereas pairwise calls would load every middle record twice.

The order of the ids is the caller's order. I could try to sort by record time, but nothing in these handlers tells me under which key a time sits in the map, and guessing a key would be worse than a plain rule. The client probably has the ids from the time list anyway, so it can pass them oldest first. Reversing them simply swaps before and after, which is a reasonable meaning too.

Take `ids` as "11,12,13", where 11 and 12 agree on everything except a field `post` that goes from "A" to "B", and 13 equals 12. Today this takes `queryHisArchivesDifferent` with 11 and 12, then again with 12 and 13, and four full maps to read through. With the new handler the answer has two entries: from 11 to 12 with a single change on `post`, before "A" and after "B", and from 12 to 13 with an empty `changes` list. I keep the empty entry on purpose, so that n ids always give n minus 1 entries and the client can line them up with its own list.

For one pair, the fields to examine are the union of the keys of both maps. Looking only at the keys of the earlier record would miss anything that first appears in the later one, and that matters because a query layer may well leave null columns out of a map. A key that is absent reads as null through `get`, so absent and null count as equal, which is what a reader expects. A linked set keeps the fields in the order of the earlier record, followed by those only the later one has. Values are compared with `Objects.deepEquals`, because a plain `equals` would report two arrays with the same content as different.

The photo needs its own treatment. Both existing handlers pass the `a5714` value through `fileDealService.getPictBase64` before returning, and the Chinese comment beside one of them calls the raw value a photo address. I compare the raw values and convert only when they differ. If 11 and 12 both hold "p/1.jpg", no photo is loaded and none is sent; if 12 holds "p/2.jpg", both sides are converted and appear as before and after. The records' own maps are not written to in this path. One thing still has to be checked: if saving a record copies the picture to a fresh address each time, the photo would be reported as changed although it looks the same.

Because a third handler now depends on the key `a5714`, I give it a name, `PHOTO_FIELD`, and use it in the two existing handlers as well. The new comparison has to recognise exactly the field that those handlers convert, and a literal repeated in one more place invites drift. The constant has the same value, so what `queryHisArchives` and `queryHisArchivesDifferent` put into their maps does not change.

Bad input deserves an explicit answer. In `queryHisArchives` a null map makes the `put` throw, and the client receives whatever message that exception carries, which may be nothing useful. In a series that would be worse, since the client could not tell which id was wrong. The new handler stops at the first id without a record and returns a failure naming it. With a missing `ids`, an empty one, or just "11", no pair ever forms, so the result list stays empty and the handler answers that at least two records are needed. Blank pieces, as in "11,,12", are skipped and surrounding spaces trimmed.

A repeated id, such as "11,11", is harmless: it yields one entry with no changes. Fields that identify a record, such as its own id or the time it was made, will show up as changes if the service includes them in the map. I leave them in, because hiding them would require knowing their keys here, and a client can ignore a field more easily than it can recover a dropped one.

Unexpected exceptions go the same way as in the neighbouring handlers: print, log, and return `consFail` with the message. The helper that collects the changes declares `throws Exception`, so anything from the photo conversion lands in that same catch. The class comment also has to be brought up to date, since it lists the operations and says which of them convert `a5714`.

Tests with both services mocked should pin down the two-entry result for three ids, the empty `changes` for equal neighbours, and a field present on only one side in each direction. They should also verify that `getPictBase64` is never called when the photo value is unchanged and is called for both sides when it differs, that an unknown id is named in the failure, and that a single id fails. A check that the two older photo handlers still return the converted value under `a5714` covers the shared constant.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under the admin path for a person's historical archive records: create a record
- * from a0184, fetch one by id, list record times for a0184 and a year, and compare two records.
- * Each handler delegates to HisArchivesService; the fetch and compare endpoints replace the a5714
- * field with the value from FileDealService.getPictBase64 before returning. Every handler catches
+ * from a0184, fetch one by id, list record times for a0184 and a year, compare two records, and
+ * list the field changes along a series of records. Each handler gets its data from
+ * HisArchivesService; the fetch and compare endpoints replace the a5714 field with the value from
+ * FileDealService.getPictBase64 before returning, and the change list does the same for the a5714
+ * values it reports as changed. Every handler catches
  * any exception, logs it, and returns ReturnMsg.consFail with the exception message instead of
  * propagating it.
  */
@@ -15,8 +17,12 @@
 import com.telvirel.cadresystem.hx.service.HisArchivesService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +34,9 @@
 @RestController
 @RequestMapping("${cadre.config.common.adminPath}/hisArchives")
 public class HisArchivesController extends BaseController {
+
+    // Key of the photo address in a record map; clients receive the picture as base64 instead.
+    private static final String PHOTO_FIELD = "a5714";
 
     @Autowired
     private HisArchivesService hisArchivesService;
@@ -66,7 +75,7 @@
             // consFail.
             Map<String, Object> map = hisArchivesService.queryHisArchivesMap(id);
             //处理照片地址
-            map.put("a5714", fileDealService.getPictBase64(map.get("a5714"), request));
+            map.put(PHOTO_FIELD, fileDealService.getPictBase64(map.get(PHOTO_FIELD), request));
             // Wrapped in a one-element list, so the response has the same list shape as the
             // comparison endpoint.
             list.add(map);
@@ -102,7 +111,7 @@
             // a5714 value replaced in place before the list is sent.
             List<Map<String, Object>> list = hisArchivesService.queryHisArchivesDifferent(id1, id2, request);
             for (Map<String, Object> map : list) {
-                map.put("a5714", fileDealService.getPictBase64(map.get("a5714"), request));
+                map.put(PHOTO_FIELD, fileDealService.getPictBase64(map.get(PHOTO_FIELD), request));
             }
             return ReturnMsg.consSuccess(list);
         } catch (Exception e) {
@@ -111,4 +120,71 @@
             return ReturnMsg.consFail(e.getMessage());
         }
     }
+
+    /**
+     * 功能描述: <br>
+     * 按传入顺序比较一组历史档案,返回每相邻两条之间发生变化的字段
+     *
+     * @Param: [ids, request] ids为逗号分隔的历史档案id
+     * @Return: com.telviRel.framework.vo.ReturnMsg
+     */
+    @SupportApi
+    @RequestMapping("queryHisArchivesChanges")
+    public ReturnMsg queryHisArchivesChanges(String ids, HttpServletRequest request) {
+        try {
+            List<Map<String, Object>> list = new ArrayList<>();
+            String previousId = null;
+            Map<String, Object> previous = null;
+            for (String part : ids == null ? new String[0] : ids.split(",")) {
+                String id = part.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                Map<String, Object> current = hisArchivesService.queryHisArchivesMap(id);
+                if (current == null) {
+                    return ReturnMsg.consFail("历史档案不存在: " + id);
+                }
+                if (previous != null) {
+                    // A pair without differences is kept, with an empty change list.
+                    Map<String, Object> step = new LinkedHashMap<>();
+                    step.put("fromId", previousId);
+                    step.put("toId", id);
+                    step.put("changes", collectFieldChanges(previous, current, request));
+                    list.add(step);
+                }
+                previousId = id;
+                previous = current;
+            }
+            if (list.isEmpty()) {
+                return ReturnMsg.consFail("至少需要两条历史档案才能比较");
+            }
+            return ReturnMsg.consSuccess(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            return ReturnMsg.consFail(e.getMessage());
+        }
+    }
+
+    // A field missing from one record counts as null there. Photos are loaded only if they differ.
+    private List<Map<String, Object>> collectFieldChanges(Map<String, Object> previous,
+            Map<String, Object> current, HttpServletRequest request) throws Exception {
+        Set<String> fields = new LinkedHashSet<>(previous.keySet());
+        fields.addAll(current.keySet());
+        List<Map<String, Object>> changes = new ArrayList<>();
+        for (String field : fields) {
+            Object before = previous.get(field);
+            Object after = current.get(field);
+            if (Objects.deepEquals(before, after)) {
+                continue;
+            }
+            boolean photo = PHOTO_FIELD.equals(field);
+            Map<String, Object> change = new LinkedHashMap<>();
+            change.put("field", field);
+            change.put("before", photo ? fileDealService.getPictBase64(before, request) : before);
+            change.put("after", photo ? fileDealService.getPictBase64(after, request) : after);
+            changes.add(change);
+        }
+        return changes;
+    }
 }
